Every method in EventReporter repeats the same five-line slow-call check: it works out the elapsed time, compares it against the large threshold and prints the elapsed value followed by a decoded message. The check appears more than fifteen times, including inside both sendRequest callbacks. The copies hide what each report method actually does, and any future change to the check would have to be made at every copy. The check should exist in one place. Each method should keep its own message, and nothing observable should change: the same threshold, the same output and the same point in time when it is measured.

Most of EventReporter's methods are wrapped in the same pattern. Each reads System.currentTimeMillis() into startTime at the top. At the end it computes elapsed against the current time, tests elapsed > 1709535520036L, and if that holds it prints elapsed concatenated with a StringDecoder.decode(...) result. The pattern appears in send twice (once before the early return for a blank target and once after the report), in buildEvent, recordEvent and getInstance, and in every public report method. sendRequest has three copies: one in its own body and one in each callback lambda, where the start value is callbackStart instead of startTime.

Together these copies outweigh the real logic. A reporting method like reportEventTypeFour does one thing, delegate to recordEvent with type 4, but the bookkeeping makes up most of its lines. The checks are also easy to get subtly wrong when touched: the callbacks in sendRequest measure from callbackStart, and a careless copy could measure from the outer startTime. Collapsing the comparison and the print into one private helper gives each site a single line that states its start value and its message.

The part that needs care is the message. Each site passes its own StringDecoder.decode(...) call with its own pair of empty byte arrays. I do not want the helper to own a single decode call, because that would assume every site prints the same text. The arguments are empty arrays at every site today, but the task asks for each method to keep its own message. Each site must keep its own decode expression exactly as it stands.

The simplest alternative is to pass the message as a String parameter. That changes evaluation order in a way I do not want. Today decode runs only inside the if, so on the normal path, where elapsed is nowhere near the threshold, no decode happens at all. A String parameter would force every call to decode its message up front, on every report. The decode may be cheap, but it is still new work on every call, and the task asks for no behavioural change.

So the helper takes the message lazily. The file already uses lambdas in sendRequest, so a lambda per site fits its style. I could reach for java.util.function.Supplier. But this is Android code, and that interface is only present on newer API levels unless library desugaring is enabled, which I would rather not depend on. A tiny private nested interface with a single String get() method costs three lines and removes the question. The lambdas at each site capture nothing, so they add no per-call allocation worth mentioning.

The helper has to be static because getInstance is static and needs it too. It takes the start value as a long and the message source. It computes elapsed from System.currentTimeMillis() at the moment it is called, which is the same moment the inline code computed it, and applies the same strict greater-than against the same literal 1709535520036L. Only on that branch does it call get() and print elapsed followed by the message. The output is therefore the same println argument as before: the long followed by the string, formed by the same string concatenation.

In send, the early-return branch for a blank target keeps its shape. The timing call moves onto a single line just before return, so a blank target still returns without reporting and without any difference in output. The timing call at the end of send still sits after SingletonLoader.getInstance().report(context, target, json). It therefore still includes the report in the measured time, as it does now.

getInstance stays almost as it is. I keep the local result, read from instance before the timing call, and return it afterwards. The existing comment about reading the field once into a local remains true, because the method still reads instance once after the locking block and returns that local. The double-checked locking is not touched.

In sendRequest, each callback calls the helper with callbackStart and its own decode lambda, and the outer body calls it with startTime. The nested lambda inside each callback lambda is ordinary Java and needs no final-variable workaround, because callbackStart is a local that is never reassigned. The calls to LogUtil.logDebug and LogUtil.logErrorQuiet, and requestSender.trackDuration with its five forwarded arguments, are unchanged.

Consider an example on the normal path. A call to reportEventTypeThree("42", "a", "b", 1, map) starts at some startTime T, and buildEvent, send and the report finish 30 milliseconds later. Under the present code each level computes an elapsed of at most 30, sees that it is not greater than 1709535520036, and prints nothing; no decode for the timing messages is evaluated. Under the new code each level calls the helper, which computes the same value, fails the same comparison and never invokes get(), so again nothing prints and nothing is decoded for the timing messages. The JSON that reaches report is untouched by any of this, since the timing code never reads or writes json.

The only way to reach the print branch is for the clock difference to exceed 1709535520036, for example through a start value far in the past relative to the current reading. In that case both versions print exactly one line per level, made of the elapsed value followed by that level's own decoded message. They print in the same order, innermost first, because each helper call sits where the inline check sat.

Callers are unaffected. NotificationTracker uses getInstance, sendRequest and the reportEvent methods with their existing signatures, and none of the public or private method signatures, names or return values change. The only new members are private: the helper and the nested interface. Nothing outside the class can see them.

A test should pin down that every public report method still hands SingletonLoader the same target and JSON for a given input, and that type 2 still reports nothing. It should also pin down that no timing message is decoded on the normal path, which a test can observe by counting decode invocations with a stubbed StringDecoder. I do not expect any existing comment to become false, because none of them describe the timing code. The new helper gets a short comment saying that its message is only produced when the line is actually printed.

@@ -47,6 +47,19 @@
         this.requestSender = new AdRequestLoader(context.getApplicationContext());
     }
 
+    // 只在需要输出时才生成消息文本
+    private interface SlowMessage {
+        String get();
+    }
+
+    // 耗时超过阈值时输出耗时，消息只在输出时才生成
+    private static void printIfSlow(long startTime, SlowMessage message) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709535520036L) {
+            System.out.println(elapsed + message.get());
+        }
+    }
+
     // 发送简单事件的通用方法
     private void send(@NonNull JSONObject json, int eventType) {
         long startTime = System.currentTimeMillis();
@@ -77,10 +90,7 @@
         // TextUtils.isEmpty is true for null as well as empty, so a mapped type whose target comes
         // back null or empty is also dropped here.
         if (TextUtils.isEmpty(target)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1709535520036L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printIfSlow(startTime, () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -102,10 +112,7 @@
         }
 
         SingletonLoader.getInstance().report(context, target, json);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709535520036L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime, () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     // 构建并发送事件的通用方法
@@ -177,10 +184,7 @@
         // send receives the same event type, and that type decides whether the event is reported
         // and where it goes.
         send(json, eventType);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709535520036L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime, () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     // 记录事件的方法
@@ -189,10 +193,7 @@
         // extra is null here, so buildEvent creates a fresh map and a caller's map is never
         // changed on this path.
         buildEvent(str1, str2, str3, i, eventType, ValueHolder, map, null);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709535520036L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime, () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     // 获取 EventReporter 单例实例
@@ -208,10 +209,7 @@
         }
         // The field is read once into a local, so the value returned is the one checked above.
         EventReporter result = instance;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709535520036L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime, () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
     }
 
@@ -220,10 +218,7 @@
         // The holder's value becomes the numeric field parsed in buildEvent. A null holder throws
         // NullPointerException at this call.
         buildEvent(ValueHolder.getValue(), str1, str2, i, 0, ValueHolder, map, extra);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709535520036L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime, () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportEventWithPage(ValueHolder ValueHolder, String str1, String str2, int i, Map<String, Object> map) {
@@ -231,30 +226,21 @@
         // This is type 0 without a caller extra map, so the nested extra object carries only the
         // city.
         recordEvent(ValueHolder.getValue(), str1, str2, i, 0, ValueHolder, map);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709535520036L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime, () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportEventTypeThree(String str1, String str2, String str3, int i, Map<String, Object> map) {
         long startTime = System.currentTimeMillis();
         // This is type 3, and the caller supplies the numeric string directly instead of a holder.
         recordEvent(str1, str2, str3, i, 3, null, map);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709535520036L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime, () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportEventTypeOne(ValueHolder ValueHolder, String str1, String str2, int i, Map<String, Object> map, Map<String, Object> extra) {
         long startTime = System.currentTimeMillis();
         // This is type 1 with the caller's extra map, which receives the city entry in buildEvent.
         buildEvent(ValueHolder.getValue(), str1, str2, i, 1, ValueHolder, map, extra);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709535520036L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime, () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void sendRequest(int i, String str1, String str2, String str3, String str4) {
@@ -264,33 +250,21 @@
         requestSender.trackDuration(i, str1, str2, str3, str4, response -> {
             long callbackStart = System.currentTimeMillis();
             LogUtil.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - callbackStart;
-            if (elapsed > 1709535520036L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printIfSlow(callbackStart, () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
         }, error -> {
             long callbackStart = System.currentTimeMillis();
             LogUtil.logErrorQuiet(
                     null, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
-            long elapsed = System.currentTimeMillis() - callbackStart;
-            if (elapsed > 1709535520036L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printIfSlow(callbackStart, () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
         });
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709535520036L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime, () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void reportEventTypeOneSimple(ValueHolder ValueHolder, String str1, String str2, int i, Map<String, Object> map) {
         long startTime = System.currentTimeMillis();
         // This is type 1 without an extra map, so it differs from reportEventTypeOne only in the
         // nested object's contents.
         recordEvent(ValueHolder.getValue(), str1, str2, i, 1, ValueHolder, map);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709535520036L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime, () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     // 类型 5 的事件
@@ -299,10 +273,7 @@
         // A fixed string is passed in place of str2, so the comparison in buildEvent always uses
         // that value. The caller's str2 is used as str3.
         recordEvent(str1, StringDecoder.decode(new byte[]{}, new byte[]{}), str2, i, 5, null, map);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709535520036L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime, () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     // 类型 4 的事件
@@ -310,10 +281,7 @@
         long startTime = System.currentTimeMillis();
         // This is type 4, and all fields come straight from the arguments with no holder.
         recordEvent(str1, str2, str3, i, 4, null, map);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709535520036L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime, () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     // 类型 2 的事件
@@ -322,9 +290,6 @@
         // This is type 2; buildEvent assembles the full payload before send applies its type
         // check.
         recordEvent(str1, str2, str3, i, 2, null, map);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709535520036L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime, () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
